The list loses the user's place when the columns are recalculated. On a tablet, rotating to portrait and back can leave the list on an earlier row, even if nobody scrolled. If no item is fully visible at rotation, an old position or the top is used. That position is also applied again on every later column refresh, however far the user has scrolled since. The item being read should stay in place through rotations, column refreshes, and leaving and reopening the list. A refresh that does not change the column count should not move the list.

The weak point is restoredPosition. onConfigurationChanged writes the first completely visible position into it, updateGridColumns reads it, and nothing ever clears it. It is meant to carry a position over one rotation, but it behaves like a permanent bookmark that is only as fresh as the last configuration change.

updateGridColumns makes this worse, because every call builds a new GridContentLayoutManager, whether or not the number of columns differs. A new manager starts at the top, so the function has to scroll somewhere, and restoredPosition is all it has. Suppose the user rotates with item 12 at the top, scrolls to item 40, and something then calls updateGridColumns. Today the list jumps back to 12. ContinueWatchingFragment calls this function directly, so a call outside a rotation is a real case.

The second fault is drift. Take a tablet in landscape with three columns, where item 3 is the first fully visible item. Rotating to portrait gives two columns, and scrollToPosition(3) shows the row that holds items 2 and 3. Rotating back, the first fully visible position is 2, so 2 is stored, and with three columns item 2 belongs to the row of items 0, 1 and 2. The list is now at its top and item 3 has moved down a row, although the user touched nothing.

The third fault is the check for a non-negative position. When a row is taller than the list, which is plausible for video cards in a short landscape window, no item is fully visible and findFirstCompletelyVisibleItemPosition returns -1. The previous value then survives. If that value is still the initial 0, the new manager simply stays at the top, even if the user was on item 7.

All three faults have one cause: the code remembers a position without knowing whether it still describes what the user is looking at. So I want a single anchor item with a clear lifetime. It is chosen when the layout is about to change, it survives as long as the user does not scroll, and it is dropped as soon as they do. I will keep it in anchorPosition, with RecyclerView.NO_POSITION meaning that there is none.

Choosing the anchor works as follows. If nothing is laid out, the existing anchor stays, which matches what happens today for -1. If the existing anchor is still between the first and last visible positions, it also stays, and that is what stops the drift. Otherwise the first completely visible item becomes the anchor, and the first partly visible item is used only if there is no complete one. The visible-range test also covers a list whose contents have changed so much that the old index is no longer on screen.

In the rotation example, landscape picks 3 as the anchor and portrait shows items 2 and 3. On the way back, 3 is still visible, so it is kept, and three columns show the row of 3, 4 and 5 again. In the tall-row example, item 7 is partly visible and nothing is complete, so 7 becomes the anchor and is aligned with the top of the list.

To end the anchor's life I will use a scroll listener installed in setupViews. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the listener must ignore those calls, or the rotation itself would erase the anchor. I considered comparing first visible positions instead of listening, but that cannot tell a user who scrolled away and came back from one who never moved. scrollToTop needs its own reset, because at the top the smooth scroll may cover no distance, and the listener would then never see a non-zero value.

For updateGridColumns, I prefer changing spanCount on the existing grid manager to replacing it. GridLayoutManager supports this directly, and a call with an unchanged count can then return without touching the list. The first call still has to swap the linear manager from setupViews for a grid, so it builds a GridContentLayoutManager as before. In both changing cases, the anchor is captured first and scrolled to afterwards. The column rules stay the same: one on phones, three in landscape and two in portrait on tablets, and one for any other orientation.

A rotation on a phone keeps one column, so updateGridColumns returns early there. Row heights can still change with the width, and today a rotation aligns the captured item with the top of the list. I will keep that by having onConfigurationChanged scroll to the anchor itself after the column update. When the column count did change, this repeats the same request before the next layout, which is harmless. Capturing still happens before super.onConfigurationChanged, so whatever the superclass does cannot disturb the choice.

The anchor is aligned with an offset of 0, not with its old pixel offset. With another column count the rows probably have another height, and an offset of -300 that hid part of a tall row could push a shorter row completely off the screen. Aligning the item with the top is what rotation effectively does today, and it guarantees that the item is visible unless the end of the list limits the scroll.

Saving and restoring has to follow the same rule. onPause stores the position of the first child, which in the two-column example is 2, so reopening the list would lose item 3 again. It should store the anchor when that lies in the first child's row, and the first child's position otherwise. The offset can stay as it is, since items in one row share the same top. I will also remember the column count at save time. If restoreScrollPosition finds a different count, it ignores the saved offset for the reason above. A fragment that has not saved yet has no count to compare, so it applies the offset as it does now. With an unchanged count, a first child whose top is -40 under a padding of 8 still stores and restores -48. The restored position also becomes the anchor, so a column change right after restoring does not lose it.

The anchor belongs to one view, so setupViews clears it. Otherwise a new view could start from a position taken from the old list. The saved column count must survive that step, because it describes what is in the holder rather than the current view. The signatures of updateGridColumns, restoreScrollPosition and scrollToTop do not change, so existing calls such as the one to restoreScrollPosition in WatchlistFragment keep compiling.

A test should pin down the three-two-three rotation with anchor 3, and the same rotation after a real scroll, where a new anchor must be chosen. It should also check that calling updateGridColumns twice in the same orientation keeps the same manager instance and leaves the list alone. Further cases are a row taller than the list, scrollToTop followed by a rotation, and a save under three columns restored under two, which must ignore the offset. The holder must still be back at -1 and 0 after a restore.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments that list saved videos. It wires up the list, loader and empty-state
  * views, switches the list between one, two or three columns by device and orientation, and keeps
- * the scroll position. onPause writes the first child's position and offset into the holder from
- * getSavedScrollState, and restoreScrollPosition applies them once and then clears them.
+ * the scroll position. While the user does not scroll, one anchor item stays in view through any
+ * number of column changes. onPause writes the position and offset of the first row into the holder
+ * from getSavedScrollState, and restoreScrollPosition applies them once and then clears them.
  * Subclasses call setupViews with their inflated view before the other methods use the lateinit
  * views.
  */
@@ -52,7 +53,11 @@
      * Read once, at construction, from the application context's resources.
      */
     private val isTablet: Boolean = TalletixApplication.Accessors.getAppContext().resources.getBoolean(R.bool.isTablet)
-    private var columnCount = 1
+    /**
+     * Column count in use when onPause last filled the holder; 0 until then. It outlives the view,
+     * because it describes the holder's offset.
+     */
+    private var savedColumnCount = 0
     protected lateinit var pbLoader: ProgressBar
     lateinit var llEmptyState: View
         private set
@@ -65,10 +70,10 @@
     private val videosLoading: MutableList<Any> = ArrayList()
 
     /**
-     * Holds the first fully visible position captured on a configuration change; 0 means no scroll
-     * is re-applied.
-     */
-    private var restoredPosition = 0
+     * The item that stays in view when the columns change. It is dropped as soon as the list really
+     * scrolls; NO_POSITION means that the next column change picks a new one.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +104,8 @@
 
         rvVideos = rootView.findViewById(R.id.rv_videos)
         requireActivity()
+        // An anchor from a previous view says nothing about this one.
+        anchorPosition = RecyclerView.NO_POSITION
         // Starts as a single-column linear list; updateGridColumns later swaps in a grid manager.
         val layoutManager = WrapContentLinearLayoutManager(1)
         rvVideos.layoutManager = layoutManager
@@ -115,26 +122,32 @@
             dividerItemDecoration.setDrawable(dividerDrawable)
         }
         rvVideos.addItemDecoration(dividerItemDecoration)
+        rvVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 for both distances and must not drop the anchor.
+                if (dx != 0 || dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         return rootView
     }
     
     override fun scrollToTop() {
         if (::rvVideos.isInitialized) {
+            // A list that is already at the top does not scroll, so the listener would not do this.
+            anchorPosition = RecyclerView.NO_POSITION
             rvVideos.smoothScrollToPosition(0)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // The position is captured before updateGridColumns replaces the layout manager, because
-        // the new manager starts at the top. The cast holds because GridLayoutManager extends
-        // LinearLayoutManager. A value of -1 (no item is fully visible) keeps the previous value.
-        val layoutManager = rvVideos.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (firstVisibleItemPosition >= 0) {
-            restoredPosition = firstVisibleItemPosition
-        }
+        // Captured first, while the list still shows the layout the user was looking at.
+        captureAnchorPosition()
         super.onConfigurationChanged(newConfig)
         updateGridColumns()
+        // Row heights can change with the width even if the column count stays the same.
+        scrollToAnchor()
     }
 
     fun restoreScrollPosition() {
@@ -145,31 +158,71 @@
             val layoutManager = rvVideos.layoutManager
             // A GridLayoutManager also passes this check, because it extends LinearLayoutManager.
             if (layoutManager is LinearLayoutManager) {
-                layoutManager.scrollToPositionWithOffset(scrollState.getPosition(), scrollState.getOffset())
+                // Rows have another height under another column count, so the saved offset could
+                // push the item off the screen. It only counts if the columns are unchanged.
+                val columnsUnchanged = savedColumnCount == 0 || savedColumnCount == currentColumnCount()
+                val offset = if (columnsUnchanged) scrollState.getOffset() else 0
+                anchorPosition = scrollState.getPosition()
+                layoutManager.scrollToPositionWithOffset(anchorPosition, offset)
             }
             scrollState.setPosition(-1)
             scrollState.setOffset(0)
         }
     }
 
+    /**
+     * Applies the column count for the current orientation and keeps the anchor item in view. If
+     * the grid already has that count, the list is left untouched.
+     */
     fun updateGridColumns() {
-        // Phones always get one column. Tablets get 3 in landscape and 2 in portrait, and stay at
-        // 1 for any other orientation value.
-        columnCount = 1
-        if (isTablet) {
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> columnCount = 3
-                Configuration.ORIENTATION_PORTRAIT -> columnCount = 2
-            }
-        }
-        // Each call creates a fresh manager, which starts at the top, so the captured position has
-        // to be scrolled to again.
-        val gridLayoutManager = GridContentLayoutManager(columnCount) as RecyclerView.LayoutManager?
-        rvVideos.layoutManager = gridLayoutManager
-        // Position 0 needs no scroll, because the new manager already starts there.
-        if (restoredPosition > 0) {
-            rvVideos.scrollToPosition(restoredPosition)
-        }
+        val columnCount = columnCountFor(resources.configuration.orientation)
+        val gridLayoutManager = rvVideos.layoutManager as? GridContentLayoutManager
+        if (gridLayoutManager != null && gridLayoutManager.spanCount == columnCount) return
+
+        captureAnchorPosition()
+        if (gridLayoutManager == null) {
+            // Only the linear manager from setupViews is replaced; later calls reuse the grid.
+            rvVideos.layoutManager = GridContentLayoutManager(columnCount)
+        } else {
+            gridLayoutManager.spanCount = columnCount
+        }
+        scrollToAnchor()
+    }
+
+    /**
+     * Phones always get one column. Tablets get 3 in landscape and 2 in portrait, and stay at 1 for
+     * any other orientation value.
+     */
+    private fun columnCountFor(orientation: Int): Int = when {
+        !isTablet -> 1
+        orientation == Configuration.ORIENTATION_LANDSCAPE -> 3
+        orientation == Configuration.ORIENTATION_PORTRAIT -> 2
+        else -> 1
+    }
+
+    private fun currentColumnCount(): Int =
+        (rvVideos.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    /**
+     * Keeps the present anchor while it is still visible, so that rotating back and forth does not
+     * drift to the start of another row. Otherwise the first fully visible item is taken, or the
+     * first partly visible one if every row is cut off.
+     */
+    private fun captureAnchorPosition() {
+        val layoutManager = rvVideos.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so an earlier anchor is still the best answer.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (anchorPosition in firstVisible..layoutManager.findLastVisibleItemPosition()) return
+
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        anchorPosition = if (firstComplete != RecyclerView.NO_POSITION) firstComplete else firstVisible
+    }
+
+    private fun scrollToAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = rvVideos.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(anchorPosition, 0)
     }
 
     protected fun showEmptyState(@StringRes titleResId: Int, @StringRes textResId: Int) {
@@ -216,7 +269,13 @@
             val view = linearLayoutManager?.getChildAt(0)
             if (linearLayoutManager != null) {
                 if (view != null) {
-                    scrollState.setPosition(linearLayoutManager.getPosition(view))
+                    val rowStart = linearLayoutManager.getPosition(view)
+                    val columnCount = currentColumnCount()
+                    // The anchor is the better item to come back to if it shares the first row,
+                    // because the columns may differ by then.
+                    val anchorInFirstRow = anchorPosition in rowStart until rowStart + columnCount
+                    scrollState.setPosition(if (anchorInFirstRow) anchorPosition else rowStart)
+                    savedColumnCount = columnCount
                     // The offset is the child's top minus the list padding, so a partly
                     // scrolled-off row comes back at the same pixel position. For example, a top
                     // of -40 with a padding of 8 stores -48, which scrollToPositionWithOffset
